When a driver is logged out by force, the login screen opens with an empty message, so nothing explains why the session ended. Code that forces the logout should be able to supply text for that screen. Existing logout calls must behave as they do today.

`logOut` takes only `forReason`, puts it in the `logged_out` event as `forced_reason`, and then calls `openLogin()`. That method starts `LoginActivity` with `EXTRA_MESSAGE` fixed to `null as String?`. The login intent therefore already has a slot for a message, but no caller can fill it, because neither method accepts one.

The tempting shortcut is to put `forReason` into the extra. I reject that because the reason is an analytics identifier: callers pass `"session_network_error"`, which is no text for a driver. Mapping reasons to texts inside this class would tie it to every caller's wording. A separate nullable `message` on `logOut`, passed through `openLogin` into the extra, keeps the two purposes apart. It stays out of the event, so the analytics properties do not change.

With the present lines, `logOut("session_network_error")` sends that reason and opens login with `EXTRA_MESSAGE` null. With the new lines, the same call does exactly the same, because `message` defaults to null. A call such as `logOut("session_network_error", "Please sign in again")` sends the same event, but the extra now holds "Please sign in again". An empty string is passed on as it is, and the key stays in the intent even when the message is null, so a check for the key's presence gives the same answer as before.

One caller of `logOut` is Java code that passes a single argument, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads`, which also keeps the no-argument `openLogin()` for any Java caller. `LoginActivity` probably displays this extra already, but that still has to be checked before a caller relies on it. A test should capture the started intent and pin down both cases: a null extra when no message is given, and the exact text when one is. It should also assert that the `logged_out` properties are still only `forced` and `forced_reason`.

@@ -184,8 +184,13 @@
 
     /**
      * Tracks the forced logout and reopens the login.
+     *
+     * @param forReason sent with the logged_out event as its forced_reason property
+     * @param message text for the driver, handed to the login screen, or null for none; it is not
+     * sent with the event
      */
-    fun logOut(forReason: String): Completable {
+    @JvmOverloads
+    fun logOut(forReason: String, message: String? = null): Completable {
         // The forced flag is sent as the string "true".
         analytics.track(
             "logged_out", setOf(
@@ -194,14 +199,18 @@
             ), mapOf("forced" to "true", "forced_reason" to forReason)
         )
         // Login opens at call time; the Completable returned below has no work of its own.
-        openLogin()
+        openLogin(message)
         return Completable.complete()
     }
 
-    fun openLogin() {
+    /**
+     * Opens the login screen, handing it the given message for the driver, if any.
+     */
+    @JvmOverloads
+    fun openLogin(message: String? = null) {
         val intent = Intent(activity, LoginActivity::class.java)
-        // The key is present with a null value rather than being left out.
-        intent.putExtra("EXTRA_MESSAGE", null as String?)
+        // Without a message the key is present with a null value rather than being left out.
+        intent.putExtra("EXTRA_MESSAGE", message)
         activity.startActivity(intent)
         // Sets the fade animation for the transition into the login screen, so it must come right
         // after the startActivity above.
